Enum-valued request fields are only translated to their AutoEnumValue when the field itself holds the enum. When a field holds a list, set, array or map of enum constants, the whole value goes to Gson, and the server receives constant names instead of the agreed codes.

There is a second gap. An enum constant with its own class body is silently left out of the request, because its value cannot be found.

Both cases should send the same codes that a plain enum field sends. Everything else should serialise exactly as it does now.

autoMapPart walks the request class and its superclasses and reads every field annotated with AutoField. It stores a string per key. A direct enum value is handled inline: it takes value.getClass().getDeclaredFields(), looks for a field carrying AutoEnumValue and puts the first non-null one's toString under the key. Simple boxed types and the JSON tree types are sent as toString, and anything else falls into the last else branch, new Gson().toJson(value).

The first weakness is in that last branch. A field such as a List of some status enum reaches Gson untouched. Gson knows nothing about AutoEnumValue, so it writes each constant by its name. Take an enum whose constants OPEN and CLOSED carry an annotated code of 1 and 2. A field holding that enum alone becomes "1", but a field holding a list of OPEN and CLOSED becomes ["OPEN","CLOSED"]. The request shape therefore depends on whether the field is single or plural, and the plural form uses a vocabulary the server probably does not expect. Arrays and map values have the same problem.

The second weakness is in the enum branch itself. value.getClass() is the constant's runtime class. For a constant declared with its own body, such as A { ... }, that is an anonymous subclass of the enum, and its getDeclaredFields() holds none of the enum's fields. The loop finds no AutoEnumValue, nothing is put, and the key vanishes from the request without any message. getDeclaringClass() on Enum always returns the enum type that declares the constants and their fields, so it is the correct class to scan.

Both fixes need the same lookup. I will pull the enum resolution out into one private helper that takes an Enum, scans getDeclaringClass().getDeclaredFields() after setAccessible, and returns the first non-null AutoEnumValue field's value, or null. The inline enum branch then calls it and keeps its present rule: put the toString if the helper returns something, otherwise add nothing. The top-level behaviour for an enum without an AutoEnumValue stays exactly as documented. The helper throws IllegalAccessException, which the existing catch of Exception around each field already handles.

For containers, a second private helper walks the value before it goes to Gson. It replaces an enum with its AutoEnumValue value and rebuilds a Collection as an ArrayList of converted items. It rebuilds a Map as a LinkedHashMap with the same keys and converted values, and a non-primitive array as a list of converted elements. Anything else is returned unchanged. The helper recurses, so a list of lists of enums or a map of arrays of enums is covered. Inside JSON I keep the raw annotated value rather than its toString, so an int code stays a JSON number: [1,2] and not ["1","2"]. That matches what a hand-written JSON payload would look like. The top-level string conversion exists only because each map entry is a single parameter string.

I considered registering a Gson type adapter for enums instead. It would work only per enum type or through a TypeAdapterFactory with reflection inside it, and the file builds a plain new Gson() at the call site. A factory would also apply the annotation inside arbitrary nested objects, which is a much wider change in output than the task asks for. Walking only collections, arrays and maps keeps the effect confined to containers holding enums. Nested POJOs that happen to contain enums keep their current serialisation.

There are edge cases inside containers. An enum constant with no AutoEnumValue cannot simply be dropped from a list, because that would shift positions and change its length. So the helper returns the constant itself, and Gson writes its name as it does today. Null elements pass through as null, since none of the instanceof checks match null and the array check guards on value != null. Primitive arrays are returned as they are. They cannot hold enums, and leaving them alone avoids boxing for no reason. Map keys are not converted. Gson probably writes keys of a raw map with String.valueOf, and the new map keeps the same key objects, so key output should not move. A LinkedHashMap keeps the source map's iteration order, so a TreeMap or EnumMap still comes out in the same order.

For containers without enums, the output should be identical to today's. Gson serialises the top-level value by its runtime class, which is a raw collection or map either way, and elements by their runtime types. A list of 1 and 2 still gives [1,2], and a Boolean still gives true. A String array still becomes a JSON array of the same strings, because the rebuilt list preserves order and contents. The one cost is an extra copy of each container, which is negligible for request parameters. A self-referencing collection already overflows the stack inside Gson, and it will now overflow one step earlier in the walk. That is not a new failure mode.

The changes touch a few places. The imports gain Array, ArrayList, Collection, LinkedHashMap, List and Map. The enum branch shrinks to a call to the lookup helper. The final else wraps its argument in the container walk. The two helpers go after autoMapPart. Several comments become incomplete or misleading and need updating: the comment on the enum branch, the one on the else branch, and the class header that says an enum is sent as its AutoEnumValue and anything else as Gson JSON. The header has to mention containers, and the branch comment has to name the declaring class.

Tests should pin down four cases. A List field of two annotated constants with codes 1 and 2 must give "[1,2]". An array field and a Map field whose values are such constants must give the equivalent JSON, with the map keys unchanged. A direct enum field whose constant has its own class body must now give its code instead of being absent. A list of a constant with no AutoEnumValue must still give its name, and a direct enum field without the annotation must still be missing from the map. A regression check on a List of Integer and a Boolean field should confirm that "[1,2]" and "true" are unchanged.

With the earlier example enum, a field holding a list of OPEN and CLOSED gives ["OPEN","CLOSED"] today and [1,2] afterwards. A field holding a constant declared as A { ... } with an annotated String code "a1" is dropped today and becomes "a1" afterwards.

@@ -2,7 +2,9 @@
  * Turns a request object into a map of parameter strings by reflection. Each field carrying
  * AutoField, in the given class and every superclass up the chain, is read and stored under the
  * annotation's key. An enum value is sent as its AutoEnumValue field, simple values and JSON trees
- * as toString, and anything else as Gson JSON. Request.makeMapRequest is the caller shown here.
+ * as toString, and anything else as Gson JSON. Enums held in collections, arrays and map values are
+ * swapped for their AutoEnumValue before that JSON is written. Request.makeMapRequest is the caller
+ * shown here.
  */
 package com.belnorex.base.request;
 
@@ -11,8 +13,14 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,19 +59,12 @@
                                 // so a subclass field hides an inherited one with the same key.
                                 if (!params.containsKey(key)) {
                                     // An enum is sent as the first non-null AutoEnumValue field of
-                                    // its class; if none is found, the key is not added at all.
+                                    // its declaring enum class; if none is found, the key is not
+                                    // added at all.
                                     if (value instanceof Enum) { // 如果属性 value 是Enum 类型
-                                        Field[] fields = value.getClass().getDeclaredFields();
-                                        AccessibleObject.setAccessible(fields, true);
-                                        for (Field valueField : fields) {
-                                            AutoEnumValue fieldValue = valueField.getAnnotation(AutoEnumValue.class);
-                                            if (fieldValue != null) {
-                                                Object valueValue = valueField.get(value);
-                                                if (valueValue != null) {
-                                                    params.put(key, valueValue.toString());
-                                                    break;
-                                                }
-                                            }
+                                        Object enumValue = enumValue((Enum<?>) value);
+                                        if (enumValue != null) {
+                                            params.put(key, enumValue.toString());
                                         }
                                     } else if (value instanceof Integer) { // 如果属性 value 是 Integer 类型
                                         params.put(key, value.toString());
@@ -82,8 +83,10 @@
                                         params.put(key, value.toString());
                                     } else {
                                         // Any other type, such as a Boolean or a list holding 1
-                                        // and 2, becomes Gson JSON like true or [1,2].
-                                        params.put(key, new Gson().toJson(value));
+                                        // and 2, becomes Gson JSON like true or [1,2]. Enums inside
+                                        // collections, arrays and map values are first swapped for
+                                        // their AutoEnumValue, so they are sent as codes, not names.
+                                        params.put(key, new Gson().toJson(replaceEnums(value)));
                                     }
                                 }
                             }
@@ -98,4 +101,65 @@
         return params;
     }
 
+    /**
+     * 取枚举的 AutoEnumValue 字段值
+     *
+     * @param value
+     * @return 第一个非空的 AutoEnumValue 字段值, 没有则为 null
+     */
+    private static Object enumValue(Enum<?> value) throws IllegalAccessException {
+        // getDeclaringClass, not getClass: a constant with its own body is an anonymous subclass
+        // that declares none of the enum's fields.
+        Field[] fields = value.getDeclaringClass().getDeclaredFields();
+        AccessibleObject.setAccessible(fields, true);
+        for (Field valueField : fields) {
+            AutoEnumValue fieldValue = valueField.getAnnotation(AutoEnumValue.class);
+            if (fieldValue != null) {
+                Object valueValue = valueField.get(value);
+                if (valueValue != null) {
+                    return valueValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把集合、数组、Map 值中的枚举换成其 AutoEnumValue 字段值
+     *
+     * @param value
+     * @return
+     */
+    private static Object replaceEnums(Object value) throws IllegalAccessException {
+        if (value instanceof Enum) {
+            // Without an AutoEnumValue the constant stays, so Gson still writes its name.
+            Object enumValue = enumValue((Enum<?>) value);
+            return enumValue != null ? enumValue : value;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(replaceEnums(item));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            // Keys are kept as they are; only the values are converted.
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), replaceEnums(entry.getValue()));
+            }
+            return map;
+        }
+        if (value != null && value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(replaceEnums(Array.get(value, i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
 }
